The dislike badge does not draw its border properly and ignores its padding. A border of a given width comes out about half as thick at the view's edges as on the rounded corners, because part of it falls outside the view. Padding has no effect: fill, border and cross always use the full view, so a small mark cannot have a larger tap area around it. The border should show its whole width inside the badge, and the badge with its cross should sit within the padding. A badge without padding or border must look as it does now.

The drawing code takes every position from getWidth() and getHeight(). The fill is a rounded rectangle from 0, 0 to the full width and height, the border is stroked along that same rectangle, and the cross is centred on half the width and half the height. That is fine for a plain badge with neither padding nor border, but both of the other cases go wrong.

The border problem comes from how a stroke works: Paint.Style.STROKE centres the line on its path. With the path on the view's edge, half the stroke width lands outside the view, and a view's drawing is normally clipped to its own bounds. Take a 60x60 view with radius 0 and a strokeWidth of 4. r is 30, so corner is 30 and the path is a circle touching all four edges. The stroke covers distances 28 to 32 from the centre. At the middle of each side only 28 to 30 survives, so 2 pixels show, while on the diagonals the whole 4 pixels fit within the square. The ring is visibly uneven.

The padding problem is simpler: onDraw never asks for it. On a 100x100 view with 20 pixels of padding on each side, r is 50, the disc fills the whole view and the cross runs from (25,25) to (75,75), exactly as if no padding were set. For a control whose purpose is to be tapped, that is a real gap. Padding is the usual way on Android to keep a mark small while its touch target stays comfortable, and here it does nothing.

Both problems have one root, which is that the badge and the view are treated as the same rectangle. So I give the badge its own rectangle, computed at the start of onDraw from the view's size minus the padding on each side, and derive everything else from it: r, the fallback corner, the fill, the border and the cross. In the padded example the badge becomes (20,20) to (80,80), r is 30, and the cross runs from (35,35) to (65,65). With unequal padding the cross follows the badge's centre, not the view's, which is what keeps the two together.

For the border I move the path inwards by half the border's width, so that its outer edge meets the badge's edge. The corner has to shrink by the same half, otherwise the outer curve no longer runs along the fill's curve. In the 60x60 example the path becomes (2,2) to (58,58) with corner 28, and the stroke covers distances 26 to 30 from the centre all the way round: 4 pixels everywhere, none lost. The alternative of doubling the stroke width and letting the clip eat the outer half would even out the sides but leave the diagonals too thick, and it would fail altogether once padding moves the badge away from the view's edge.

I also consider shrinking the fill to the border's path so the two do not overlap. I decide against it, because a translucent strokeColor would then have background colour under only its inner half and would show two tones. Keeping the fill at the full badge puts the same colour beneath the entire border.

Insetting introduces limits that the present code does not have. A strokeWidth of 80 on a 60x60 badge would move the path in by 40 on each side and turn the rectangle inside out. Capping the border at r avoids that: it becomes 30, the path is (15,15) to (45,45), and the stroke covers the whole badge, which is the sensible reading of an oversized border. At the other end, a positive radius smaller than half the border would give a negative corner, so it stops at 0. The border's outer corners are then square, and I say so in a comment rather than leave it as a surprise.

Padding can also use up the whole view. A 60x60 view with 40 on the left and 40 on the right leaves less than no width, and the cross would still be stroked with its minimum of 1 pixel. Returning as soon as the badge is empty means nothing is drawn in that case. The two rectangles are fields, like the existing Paint, so that onDraw does not allocate on each frame.

The setters keep their signatures, so the widget that calls setRadius with its border radius is unaffected in code. What does change on screen is any badge with a border, whose straight edges become thicker, and any badge that already carries padding, which becomes smaller. Both are the point of the work. The comments that speak of the view's shorter side and centre have to speak of the badge instead. The rule that setters do not invalidate stays as documented.

A test should draw into a bitmap and sample pixels. With the 60x60 view and a border of 4, the pixel at (3,30) should have the border colour, whereas today it has the background colour. With 20 pixels of padding on a 100x100 view, (10,50) should stay untouched and (50,50) should carry the cross. A third case without padding or border should fix the present picture, with the lines between (15,15) and (45,45) and between (45,15) and (15,45) on a 60x60 view. An oversized border and a fully padded view are worth one case each.

@@ -1,22 +1,28 @@
 /*
- * Draws itself entirely in onDraw from the values its setters store: a filled rounded rectangle in
- * bgColor, an optional border, then a cross centred on the view. The setters do not invalidate, so
- * changes show at the next redraw.
+ * Draws itself entirely in onDraw from its padding and the values its setters store: a filled
+ * rounded rectangle in bgColor, an optional border inside its edge, then a cross in its centre. The
+ * rectangle is what the padding leaves of the view. The setters do not invalidate, so changes show
+ * at the next redraw.
  */
 package com.bytedance.adsdk.ugeno.widget.dislike;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.bytedance.adsdk.ugeno.g.UGenWidget;
 
 /**
  * The "not interested" mark: a cross in a round badge; a tap runs the widget's "onTap" event.
+ * Padding shrinks the badge but not the view, so a small mark can keep a larger tap area.
  */
 public class DislikeView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Both are worked out anew in each onDraw; they are fields only to avoid allocating there.
+    private final RectF badge = new RectF();
+    private final RectF borderPath = new RectF();
     private UGenWidget widget;
     private float radius;
     private int strokeWidth;
@@ -67,30 +73,53 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float r = Math.min(getWidth(), getHeight()) / 2f;
-        // A radius of 0 or less falls back to half the shorter side, which makes a square view a
-        // circle; an 80x60 view gets corner 30.
+        badge.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Padding can use up the whole view, which leaves no badge to draw.
+        if (badge.isEmpty()) {
+            return;
+        }
+        float r = Math.min(badge.width(), badge.height()) / 2f;
+        // A radius of 0 or less falls back to half the shorter side, which makes a square badge a
+        // circle; an 80x60 badge gets corner 30.
         float corner = radius > 0 ? radius : r;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bgColor);
-        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), corner, corner, paint);
-        // The border is drawn only for a positive width, on top of the fill and with the same
-        // corners.
+        canvas.drawRoundRect(badge, corner, corner, paint);
+        // The border is drawn only for a positive width, on top of the fill.
         if (strokeWidth > 0) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(strokeColor);
-            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), corner, corner, paint);
+            drawBorder(canvas, r, corner);
         }
         paint.setStyle(Paint.Style.STROKE);
         // At least 1 px, so an unset dislikeWidth of 0 still draws a visible cross.
         paint.setStrokeWidth(Math.max(1, dislikeWidth));
         paint.setColor(dislikeColor);
-        // Each arm reaches a quarter of the shorter side from the centre on each axis. On a 60x60
-        // view r is 30 and inset is 15, so the lines run from (15,15) to (45,45) and from (45,15)
-        // to (15,45).
+        // Each arm reaches a quarter of the badge's shorter side from its centre on each axis. On a
+        // 60x60 view without padding r is 30 and inset is 15, so the lines run from (15,15) to
+        // (45,45) and from (45,15) to (15,45).
         float inset = r / 2;
-        canvas.drawLine(getWidth() / 2f - inset, getHeight() / 2f - inset, getWidth() / 2f + inset, getHeight() / 2f + inset, paint);
-        canvas.drawLine(getWidth() / 2f + inset, getHeight() / 2f - inset, getWidth() / 2f - inset, getHeight() / 2f + inset, paint);
+        float centerX = badge.centerX();
+        float centerY = badge.centerY();
+        canvas.drawLine(centerX - inset, centerY - inset, centerX + inset, centerY + inset, paint);
+        canvas.drawLine(centerX + inset, centerY - inset, centerX - inset, centerY + inset, paint);
+    }
+
+    /**
+     * Strokes the border so that its whole width lies inside the badge.
+     */
+    private void drawBorder(Canvas canvas, float r, float corner) {
+        // A border as wide as r already covers the whole badge.
+        float width = Math.min(strokeWidth, r);
+        // A stroke is centred on its path, so the path runs half the width inside the badge's edge.
+        float half = width / 2;
+        borderPath.set(badge);
+        borderPath.inset(half, half);
+        // Shrinking the corner too keeps the outer edge on the fill's curve. A corner smaller than
+        // half the width gives a border with square corners.
+        float borderCorner = Math.max(0, corner - half);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(strokeColor);
+        canvas.drawRoundRect(borderPath, borderCorner, borderCorner, paint);
     }
 }
